The avatar upload test claims that the cropped photo is what reaches the server, but it cannot tell. The crop it simulates is a byte-for-byte copy of the gallery photo, so a popup that hands back the uncropped picture, or a screen that uploads it, still passes. The cropped picture should be distinguishable from the original, and the test should fail when the wrong one is handed over or stored. It should also fail when the crop is aimed at the picked photo itself. Picking twice should be covered too: only the latest crop may be sent.

The avatar test exists to show that a photo goes from the gallery through the crop and onto the server. Its central claim is in the comment over the byte comparison: the popup's result data names the cropped file, and exactly those bytes must be the stored ones. The second half is checked. The first half is only asserted in prose, and nothing in the code would notice if it were false.

The cause is how the crop is played. pickPhoto writes one 40 by 40 JPEG to gallery.jpg, and when the popup asks for a crop it copies that same file to the location in EXTRA_OUTPUT. From then on there are two files with identical content. Any later comparison of bytes gives the same answer whichever of the two was used, so the check cannot separate cropped from uncropped.

The comparison itself makes this worse, because its expected value comes from the code under test. The variable sent is read from whatever path the popup put in its result. If the popup returned the gallery URI, sent would hold the 40 by 40 photo, the server would store the same 40 by 40 photo, and the two would agree. The mistake would appear on both sides and cancel out.

So I need two things: a crop that differs from its source, and an expected value that the test itself produced. For the first, the simulated crop writes its own smaller image, 20 pixels on a side. That is also closer to what a crop does. For the second, the bytes are kept in a field at the moment they are written, and both the popup's result file and the stored row are compared with that field.

Take a popup that wrongly answers with the gallery file. Today sent is the 40 by 40 JPEG, the stored bytes are the same JPEG, and the test passes. With the distinct crop, cropped holds the 20 by 20 JPEG and the file named by the result holds the 40 by 40 one, so the first comparison fails. Now take a popup that answers correctly and a screen that uploads the original anyway. Today that passes as well, since the copies match; with the new check the result file equals cropped, but the stored bytes do not, and the second comparison fails. When both behave, both comparisons hold.

I prefer two comparisons to one against the stored bytes. A single check would catch either fault, but it would not say whether the popup or the screen is to blame. Nothing is loosened by this: if the handed-over file and the stored bytes both equal cropped, they equal each other, which is what the present assertion demands.

Another way would be to leave the copy alone and compare paths, asserting that the popup's result URI equals the one in EXTRA_OUTPUT. That covers only the popup's half, and it would reject a popup that legitimately names the same file in another form. Different content tests what matters to the user, namely which picture ends up as the avatar. I also thought about checking the size of the drawable on the screen, but that depends on how the screen decodes and scales the picture, so I leave it out.

The copy hides one more fault. If the popup asked for the crop to be written to the very file the gallery returned, copying a file onto itself would change nothing and the test would go on happily, while on a phone the crop would overwrite the user's own photo. Once the crop target is held as a File, it is cheap to assert that it is not the picked photo. I expect the popup already uses a file of its own, so this should hold today.

The whole approach rests on the two images really having different bytes. A JPEG records its dimensions, so 40 and 20 pixel squares cannot encode to the same file, even though both bitmaps are blank. I still want that stated in pickPhoto as an assertion, because a later change to the sizes could quietly bring the old blindness back. The JPEG writing is now needed twice, so it moves into a small helper that takes the file and the side, keeps quality 90 and returns the bytes on disk. With the copy gone, the StandardCopyOption import has no use and goes too.

Distinct crops also make a case worth having: the user picks a photo, changes their mind and picks another before submitting. With copies of one fixed picture, both picks would look the same and the test could say nothing. I make the side of the crop a field that starts at 20, so a test can set it to 10 before the second pick. The expected result is a single stored file whose bytes match the second crop. A screen that held on to the first choice would store the 20 pixel image and fail.

That case relies on the screen accepting a second trip through the popup and replacing the earlier photo, which it probably does, since the upload button is an ordinary click each time. If the popup reuses one output file for every crop, the second crop overwrites the first and the check still holds, because the first crop's bytes are kept in memory and not reread. The test also asserts that the two crops differ, for the same reason as the assertion in pickPhoto.

I use a field for the side, and not another parameter on pickPhoto, so the boolean keeps its plain meaning of done or cancelled and the calls already there stay as they are. On a cancelled crop the cropped field is left untouched, so its comment says that it holds the last completed crop. Production code is not involved. If one of the sharper checks fails once it runs, that points to a real fault in the popup or the screen, and the answer is to fix it there, not to relax the check.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +50,12 @@
 
     private UploadAvatorActivity activity;
 
+    /** Side in pixels of the next cropped image; always smaller than the gallery photo. */
+    private int croppedSide = 20;
+
+    /** The bytes the last completed crop wrote to the file the popup asked for. */
+    private byte[] cropped;
+
     /** Logged in as seed user 2 (no avatar yet), with storage mounted as on a phone. */
     @Before
     public void setUp() {
@@ -61,8 +66,20 @@
     }
 
     /**
+     * Writes a real square JPEG at quality 90, so decoding the file yields an actual bitmap; returns
+     * the bytes written. Images with different sides never have the same bytes.
+     */
+    private byte[] writeJpeg(File file, int side) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
      * Opens the avatar popup, picks a photo from the gallery and answers the crop as the system would
      * (writing the cropped image to the file the popup asked for, or cancelling); returns the popup.
+     * The bytes of a completed crop are kept in {@link #cropped}.
      */
     private ModifyAvatarPopActivity pickPhoto(boolean cropDone) throws Exception {
         activity.findViewById(R.id.upload_btn).performClick();
@@ -73,12 +90,8 @@
         pop.findViewById(R.id.lookPhotoBtn).performClick();
         IntentForResult gallery = shadowOf(pop).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // Writes a real 40×40 JPEG at quality 90, so decoding the chosen file yields an actual
-        // bitmap.
         File photo = new File(activity.getCacheDir(), "gallery.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        byte[] original = writeJpeg(photo, 40);
         // The gallery answers with the file's URI, and on receiving it the popup starts the crop
         // request.
         shadowOf(pop).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -86,10 +99,15 @@
         // The crop request is built on the URI of the photo the gallery returned.
         assertEquals(Uri.fromFile(photo), crop.intent.getData());
         if (cropDone) {
-            // EXTRA_OUTPUT is where a crop app writes its result; copying the photo there stands
-            // in for the cropped image.
-            Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            Files.copy(photo.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // EXTRA_OUTPUT is where a crop app writes its result. It must not be the gallery's own
+            // file, or the crop would overwrite the photo the user picked.
+            Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            File cropFile = new File(output.getPath());
+            assertFalse(photo.equals(cropFile));
+            // The cropped image is smaller than the photo, so the tests can tell which of the two
+            // was handed on.
+            cropped = writeJpeg(cropFile, croppedSide);
+            assertFalse(Arrays.equals(original, cropped));
             shadowOf(pop).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         } else {
             // A cancelled crop returns no data at all.
@@ -119,15 +137,34 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         List<Map<String, Object>> files = StubServer.store().table("avatar_files");
         assertEquals(1, files.size());
-        // The popup's result data names the cropped file, and exactly those bytes must be the ones
-        // stored by the server.
-        byte[] sent = Files.readAllBytes(new File(shadowOf(pop).getResultIntent().getData().getPath()).toPath());
-        assertTrue(Arrays.equals(sent, (byte[]) files.get(0).get("bytes")));
+        // The popup's result data names the cropped file, not the photo the gallery returned.
+        byte[] handedOver = Files.readAllBytes(
+                new File(shadowOf(pop).getResultIntent().getData().getPath()).toPath());
+        assertTrue(Arrays.equals(cropped, handedOver));
+        // Exactly the bytes the crop wrote must be the ones stored by the server.
+        assertTrue(Arrays.equals(cropped, (byte[]) files.get(0).get("bytes")));
         String url = (String) files.get(0).get("url");
         // The URL the server assigned is saved as the avatar both in the store and in the
         // in-memory login data.
         assertEquals(url, StubServer.store().byId("users", "2").get("avatar"));
         assertEquals(url, GlobalVariable.getInstance().getLoginData().getUser().getAvatar());
+    }
+
+    @Test
+    public void aSecondCroppedPhotoReplacesTheFirst() throws Exception {
+        pickPhoto(true);
+        byte[] first = cropped;
+        croppedSide = 10;
+        pickPhoto(true);
+        // The two crops are different images, so the stored bytes show which one was sent.
+        assertFalse(Arrays.equals(first, cropped));
+
+        activity.findViewById(R.id.submit_btn).performClick();
+        AppTestRunner.waitFor(activity::isFinishing);
+        List<Map<String, Object>> files = StubServer.store().table("avatar_files");
+        // Only the photo picked last is uploaded.
+        assertEquals(1, files.size());
+        assertTrue(Arrays.equals(cropped, (byte[]) files.get(0).get("bytes")));
     }
 
     @Test
